AppLogger repeats itself. The three public calls, onResume, onPause and onEvent, each contain the same block. That block takes the pending lock, builds an entry from the caller's simple class name, and captures the application context on first use. readCompressedStats also closes three streams with three separate hand-written try/catch blocks. Any fix to how events are queued or streams are closed has to be made in several places at once. Each public call should stay a one-line statement of what it logs, and each stream should be closed quietly in one consistent way. The lines written to stat.dat must stay exactly as they are.

Today onResume, onPause and onEvent differ only in the kind marker and in which strings go into the event and target slots of StatEntry. onResume passes "+" and "ENTER" and onPause passes "-" and "LEAVE", each with the caller's target. onEvent passes "!" with the caller's event name as event and its label as target. Everything else is copied three times: the synchronized block on pending, the call to context.getClass().getSimpleName(), and the if that sets appContext when it is still null. The comments explaining that sequence only sit in onResume, so a reader of onPause or onEvent has to scroll up to learn why the lock is taken or why only the application context is stored.

I want one private method that does the queuing. It takes the context, the kind, the event, the target, the user id and the channel. The three public methods each reduce to a single call. The lock, the simple-name lookup and the first-caller capture of appContext then exist once, and the explanatory comments move onto that method, where they describe every path. The public signatures stay exactly as they are, because FragmentBaseActivity and MyTabActivity call all three with their current parameter lists.

I keep the helper's parameter order the same as the StatEntry constructor order minus the name: kind, event, target, value, note. It also keeps the public names userId and channel for the last two. That keeps the mapping from public call to entry easy to check. onEvent becomes a call with "!", event, label, userId, channel, which is the same as before: the label goes to the target column, as its Javadoc says.

I thought about folding the three public methods into one public method that takes a kind, but that would change the API the activities use. I also thought about having onPause and onEvent delegate to onResume with extra arguments. That just moves the knot around. A private helper named for what it does is the smallest step that actually removes the copies.

One point needs care: where appContext is set relative to the lock. Today the synchronized block covers only the pending.add, and the appContext check runs after the lock is released. I keep exactly that shape in the helper. Widening the lock or moving the assignment first would change when StatFlusher can first see a usable context. The flusher probably reads AppLogger.appContext when it opens stat.dat, and this cleanup should not touch that timing.

The second copy is in readCompressedStats. It closes outputStream inside a try/catch that drops any Exception. In its finally block it closes input and gzout, each behind its own null check and try/catch that drops IOException. That is three near-identical blocks, and the two styles do not even agree on what they swallow. A small private helper that takes a Closeable, checks for null and closes it quietly removes all three. BufferedInputStream, GZIPOutputStream and OutputStream are all Closeable, so no cast is needed. The only new import is java.io.Closeable.

The helper catches Exception, matching the outputStream block. For input and gzout this is slightly wider than before: a RuntimeException thrown by close would previously have escaped the finally block, and now it is dropped. I accept that and state it in the task. The method is already written to return null on any read or compress failure rather than throw, so a close failure escaping after the bytes are copied out was never intended. Nothing else changes. The IOException paths behave exactly as before, and the returned byte array is produced before the finally block runs.

For outputStream the current code sets the field to null only inside the if (outputStream != null) branch. After the change, closeQuietly handles the null check and the field is set to null unconditionally. When it was already null, assigning null again is a no-op, so the state afterwards is the same in both cases: closed and null, which StatFlusher takes as the signal to reopen in append mode after clearStats. paused is still set to true before the close, and everything still happens under fileLock.

The comment about closing gzout also closing the ByteArrayOutputStream stays next to the gzout close, because it is still true. The stray semicolon after the finally block stays too, since it is harmless and not part of this cleanup. The kind-marker comment from onResume needs rewording once it lives in a shared helper. It now lists all three markers, "+", "-" and "!", and keeps the note that screens with the same simple name in different packages log the same, because that is still how the name is chosen.

Checking with examples: onResume from a MainActivity with target "home", user "u1" and channel "c1" today queues StatEntry("+", "MainActivity", "ENTER", "home", "u1", "c1"). After the change, record builds exactly that entry. StatEntry.toString still gives +|MainActivity|ENTER|<compact GMT time>|home|u1|<version>|AND|c1. Take onEvent from the same activity with event "share", a null label, a null user and channel "c1". Today it queues StatEntry("!", "MainActivity", "share", null, null, "c1"), which renders as !|MainActivity|share|<time>|||<version>|AND|c1. The new path passes the same six values in the same slots, so the line is unchanged. The stored format the server parses is untouched.

The edge cases match today's. A first call with a context whose getApplicationContext returns null leaves appContext null, and the next caller gets another chance. A null target, label, user or channel still becomes an empty column in toString. For readCompressedStats, a missing stat.dat means openFileInput throws, input stays null, gzout stays null, and both quiet closes do nothing. The method returns null with paused left true, as its Javadoc says, and SyncTask still calls clearStats afterwards with its success flag.

A test should pin down what this cleanup must not move. It should call each of the three public methods and then assert the kind, name, event, target, value and note fields of the last pending entry. For onEvent it should confirm that the label lands in target. It should also check that appContext is set after the first call of any of the three methods. For the stream handling, it should call readCompressedStats with no stat.dat present, expect null with paused true, and then call it with a small file and check that the bytes gunzip back to the file contents.

@@ -13,6 +13,7 @@
 import com.norsato.tern.util.Misc;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,42 +41,21 @@
 	 * 进入页面
 	 */
 	public static void onResume(Context context, String target, String userId, String channel) {
-		// The flusher copies and removes entries concurrently, so every access to pending holds
-		// its lock.
-		synchronized (pending) {
-			// Kind "+" marks an entry, and the name is only the caller's simple class name, so
-			// screens with the same simple name in different packages log the same.
-			pending.add(new StatEntry("+", context.getClass().getSimpleName(), "ENTER", target, userId, channel));
-		}
-		if (appContext == null) {
-			// The application context is kept rather than the caller, so no activity is retained.
-			// The first caller sets it.
-			appContext = context.getApplicationContext();
-		}
+		record(context, "+", "ENTER", target, userId, channel);
 	}
 	
 	/**
 	 * 离开页面
 	 */
 	public static void onPause(Context context, String target, String userId, String channel) {
-		synchronized (pending) {
-			pending.add(new StatEntry("-", context.getClass().getSimpleName(), "LEAVE", target, userId, channel));
-		}
-		if (appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		record(context, "-", "LEAVE", target, userId, channel);
 	}
 	
 	/**
 	 * 自定义事件，label记在target列
 	 */
 	public static void onEvent(Context context, String event, String label, String userId, String channel) {
-		synchronized (pending) {
-			pending.add(new StatEntry("!", context.getClass().getSimpleName(), event, label, userId, channel));
-		}
-		if (appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		record(context, "!", event, label, userId, channel);
 	}
 	
 	/**
@@ -87,14 +67,8 @@
 			// Pausing keeps the flusher from writing while the file is read, and until clearStats.
 			// Events keep piling up in pending meanwhile.
 			paused = true;
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception ex) {
-					// Drop it
-				}
-				outputStream = null;
-			}
+			closeQuietly(outputStream);
+			outputStream = null;
 			// Stays null if the file is missing or any read or compress step fails.
 			byte[] returnValue = null;
 			BufferedInputStream input = null;
@@ -116,22 +90,10 @@
 			} catch (Exception ex) {
 				// Ignore; nothing is returned
 			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						// Drop it
-					}
-				}
+				closeQuietly(input);
 				// Closing gzout also closes the ByteArrayOutputStream, which does not affect the
 				// bytes already copied out.
-				if (gzout != null) {
-					try {
-						gzout.close();
-					} catch (IOException e) {
-						// Drop it
-					}
-				}
+				closeQuietly(gzout);
 			};
 			return returnValue;
 		}
@@ -204,6 +166,37 @@
 			}
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Queues one entry for the flusher and captures the application context on first use. The
+	 * kind "+", "-" or "!" marks the entry, and the name is only the caller's simple class name,
+	 * so screens with the same simple name in different packages log the same.
+	 */
+	private static void record(Context context, String kind, String event, String target, String userId, String channel) {
+		// The flusher copies and removes entries concurrently, so every access to pending holds
+		// its lock.
+		synchronized (pending) {
+			pending.add(new StatEntry(kind, context.getClass().getSimpleName(), event, target, userId, channel));
+		}
+		if (appContext == null) {
+			// The application context is kept rather than the caller, so no activity is retained.
+			// The first caller sets it.
+			appContext = context.getApplicationContext();
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, dropping any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				// Drop it
+			}
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
